When a push alert arrives but the shop owner never sees it, the service leaves no trace of what happened. Make the device log show that an alert was received and which notification it became, and warn when its order id is missing or unusable or when the system settings hide it. Customer-facing title and text must stay out of the log. What is shown must not change.

The message handler ends by building the notification and passing it to notify under requestCode, and nothing is written to the log around that call. notify returns nothing, and when the user has turned notifications off it simply shows nothing. From the outside, a push that never arrived and a push that arrived but was suppressed look identical. For a store that depends on order alerts, that is the first question anyone diagnosing a missed order has to answer.

Two conditions deserve a warning of their own. The first is suppression: either notifications are disabled for the whole app, or the "orders" channel has been set to no importance. The second is an order_id that is absent or does not parse as an integer. The id passed to notify is also the PendingIntent request code, and for such alerts it probably falls back to one shared value, so one alert silently takes the place of another. I word that warning around the id actually passed in, so it stays correct whatever the fallback is.

I put the diagnostics in a private helper called right after notify, which keeps the posting path readable and leaves the notification itself untouched. Skipping notify when alerts are blocked would be a change of behaviour, so I only report the state. For the app-wide switch I use NotificationManagerCompat, from the same androidx package as the builder, because it covers older Android versions; the channel check sits behind an API 26 condition, since channels do not exist before that. The log carries the message id, the payload's keys and whether a notification payload came along, but not the title or body, which may hold customer details. The keys are joined explicitly rather than relying on how the map's key set prints itself.

Take a message with id m1 and order_id "42", arriving as notification 42 on a device with everything enabled. Today it is posted and the log stays silent; afterwards it is posted the same way and one debug line names m1 and notification 42. With order_id "A-42", the same debug line is followed by a warning quoting 'A-42' as not a number. If the channel is blocked as well, a further warning says so. When both the app switch and the channel are off, only the app switch is reported, since it has to be fixed first.

A message may lack an id, in which case the log prints null; that is harmless and still shows the arrival. PushTest already drives the handler with a RemoteMessage and looks up the channel through CHANNEL_ID, so that constant keeps its name and value. A test should pin down that a numeric order_id gives no warning, that missing and non-numeric ones each give one, that a blocked app or channel is reported, and that no logged line contains the title or body.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.melrevio.store.MainActivity
@@ -53,10 +55,37 @@
                 PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE),
             )
             .build()
-        getSystemService(NotificationManager::class.java).notify(requestCode, notification)
+        val manager = getSystemService(NotificationManager::class.java)
+        manager.notify(requestCode, notification)
+        logAlert(manager, message, requestCode)
+    }
+
+    /** Logs what became of an alert. Title and text stay out, as they may hold customer details. */
+    private fun logAlert(manager: NotificationManager, message: RemoteMessage, notificationId: Int) {
+        val alert = "Alert ${message.messageId}"
+        val keys = message.data.keys.joinToString()
+        val hasPayload = message.notification != null
+        Log.d(TAG, "$alert handed to the system as notification $notificationId; data keys: $keys; notification payload: $hasPayload")
+
+        val orderId = message.data["order_id"]
+        if (orderId == null) {
+            Log.w(TAG, "$alert has no order_id; it replaces any alert shown as notification $notificationId")
+        } else if (orderId.toIntOrNull() == null) {
+            Log.w(TAG, "$alert has order_id '$orderId', not a number; it replaces any alert shown as notification $notificationId")
+        }
+
+        // notify() doesn't report a suppressed notification, so the settings are checked here.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "$alert is not shown: notifications are disabled for the app")
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            manager.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE
+        ) {
+            Log.w(TAG, "$alert is not shown: channel '$CHANNEL_ID' is blocked")
+        }
     }
 
     companion object {
+        private const val TAG = "StoreFcmService"
         const val CHANNEL_ID = "orders"
 
         fun ensureChannel(context: Context) {
